Opening the station grid, tapping a city and leaving with back all do more work on the UI thread than they need. The city names are copied one at a time into a list that grows as it fills. A quick second tap can repeat the whole save-and-launch sequence while the screen is already closing, and back asks for the screen to close twice. Each action should do its work once. Grid order, the saved value, the "zhandian" extra and the screen opened must stay the same; taps arriving once the screen is closing should be ignored.

This screen has three moments when the user is waiting on the UI thread: the grid being filled, a city being tapped, and back being pressed. In each of them the present code repeats something it has already done or could do once. None of the repeats changes what the user is meant to see, so I can take them out without touching the visible result, apart from one deliberate difference for late taps.

The most expensive case is the tap. `onItemClick` saves the name, builds an `Intent`, starts `SiteLiveActivity` and then finishes the screen. Finishing is only a request: the window stays around for a short while, and a grid click is normally delivered a moment after the finger lifts. Nothing at the top of the handler checks whether the screen is already on its way out, so two quick taps can run the whole body twice. Starting an activity costs far more than anything else in this code, and the second copy would also sit on top of the first, needing an extra back press.

Take a grid holding 北京, 上海 and 广州, with a fast double tap on position 1. Under the present lines, if both clicks get through, 上海 is written to the preferences twice and `SiteLiveActivity` is launched twice with the same extra. With the new lines the first click does exactly that work once. The second finds `isFinishing()` true and returns before the save, so there is one write and one launch.

I choose `isFinishing()` over a boolean field of my own. The activity already tracks this state, it becomes true as soon as `finish()` is called, and it also covers a click that lands after back has been pressed. A separate flag would have to be set in every place that closes the screen and reset if a launch failed. With the activity's own state, a launch that throws before the finish leaves the screen not marked as finishing, just as it does today. Disabling the grid after the first tap is another option, but it would not stop a click that is already queued.

Inside the same handler the name is looked up twice, and the saved copy goes through a concatenation with an empty string. The entries come from a string array resource and the list is a `List<String>`, so the concatenation only builds a second string with equal content. Reading the name once into a local and using it for both the preference and the extra gives the same stored text and the same extra. I don't claim this is a large saving; it simply belongs with doing each step once. The comment that explains the concatenation has to go with it.

I leave the order of save and launch alone. Moving the save behind the launch, or onto another thread, might shorten the tap further, but `SiteLiveActivity` probably reads the same preference when it starts. A background write could then race with that read and show the previous city. The save stays ahead of the launch, on the same thread, with the same preference name and key.

Filling the grid is the smaller cost. The present code creates an empty `ArrayList`, then loops over the array and adds the names one by one, so the backing storage is enlarged and copied along the way once there are more names than the initial capacity holds. Building the list from `Arrays.asList(citys)` sizes it once and copies in bulk. For the three names above, both ways give a list of size 3 with 上海 at index 1, so positions still match the array. An empty array still gives an empty list.

I could hand the fixed-size view from `Arrays.asList` straight to the adapter and skip the copy altogether. The existing comment makes a point of the list being mutable, though, and whether `CityAdapter` ever changes it would still have to be checked. One bulk copy is cheap enough that I keep the `ArrayList`.

On back, the code calls `finish()` and then `super.onBackPressed()`, and its own comment says either one ends the activity. That normally sends two close requests for one key press. I let the superclass act first and call `finish()` only if the activity is not finishing afterwards. Dropping `finish()` entirely would be shorter, but if the superclass ever handles back without closing, the user would be left on the grid where today they leave it. The check keeps that guarantee, and the usual press costs one request.

The main screen opens this activity with a plain intent, and an existing test compares its class name, so neither is affected. New tests should click one position twice without letting the screen be destroyed, then expect a single started activity whose "zhandian" extra equals the tapped name, plus the same name under `select_zhandianshikuangstr`. Another should check that the grid lists the array's names in order, and a third that back leaves the activity finishing. The opening description also needs a sentence about ignored taps, since that is the one difference a user can notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of city names taken from the shikuang_maincity string array. Tapping one saves the
  * name to the "select_gejiaocity" preferences under "select_zhandianshikuangstr", opens
- * SiteLiveActivity with the name as the "zhandian" extra, and closes this screen.
+ * SiteLiveActivity with the name as the "zhandian" extra, and closes this screen. Taps that arrive
+ * once the screen is closing are ignored, so one visit to the grid saves and launches at most once.
  */
 package com.soltenix.cfdweather.function.weather.sitelive;
 
@@ -20,6 +21,7 @@
 import com.soltenix.cfdweather.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,16 +51,11 @@
 		mBack = (ImageView) findViewById(R.id.txy_zhenback);
 		cityView = (GridView) findViewById(R.id.txy_zhencity_lists);
 
-		cityItem = new ArrayList<String>();
+		// Copied in one step into a mutable list in array order, so grid positions match array
+		// indexes. The list gets its full size at once and does not grow while it is filled.
+		String[] citys = getResources().getStringArray(R.array.shikuang_maincity);
+		cityItem = new ArrayList<String>(Arrays.asList(citys));
 
-		// Copied into a mutable list in array order, so grid positions match array indexes.
-		String[] citys = getResources().getStringArray(R.array.shikuang_maincity);
-
-		int length = citys.length;
-		for (int i = 0; i < length; i++) {
-			cityItem.add(citys[i]);
-
-		}
 		adapter = new CityAdapter(getApplicationContext(), cityItem);
 		cityView.setAdapter(adapter);
 		cityView.setOnItemClickListener(itemClickListener);
@@ -74,12 +71,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long l) {		
-			// The empty-string concatenation turns the chosen name into the stored string value.
-			SharedPreferencesUtils.SavaSharedPreferences(ZhandianShikuang_Zhen_Activity.this,"select_gejiaocity","select_zhandianshikuangstr",""+cityItem.get(position));
-			Intent intent = new Intent();
-			intent.setClass(ZhandianShikuang_Zhen_Activity.this,
+			// finish() only asks for this screen to close, so the click of a quick second tap can
+			// still arrive here. Dropping it avoids a second save and a second launch of
+			// SiteLiveActivity.
+			if (isFinishing()) {
+				return;
+			}
+			// Looked up once: the same name is stored and handed to SiteLiveActivity.
+			String zhandian = cityItem.get(position);
+			SharedPreferencesUtils.SavaSharedPreferences(ZhandianShikuang_Zhen_Activity.this,
+					"select_gejiaocity", "select_zhandianshikuangstr", zhandian);
+			Intent intent = new Intent(ZhandianShikuang_Zhen_Activity.this,
 					SiteLiveActivity.class);
-			intent.putExtra("zhandian", cityItem.get(position));					
+			intent.putExtra("zhandian", zhandian);
 			startActivity(intent);
 			// Finishing here drops this screen from the back stack, so leaving SiteLiveActivity
 			// does not return to the grid.
@@ -107,9 +111,11 @@
 	@Override
 	public void onBackPressed() {
 
-		// finish() and super.onBackPressed() both end this activity, so back leaves the screen
-		// either way.
-		this.finish();
+		// super.onBackPressed() normally ends this activity by itself, so finish() is only called
+		// when the activity is still open afterwards. Back leaves the screen either way.
 		super.onBackPressed();
+		if (!isFinishing()) {
+			this.finish();
+		}
 	}
 }
